An edge's direction is only available as a raw Integer whose meaning (0 undefined, 1 opposite, 2 reverse) is written only in comments. Callers have to repeat those numbers and guard against null themselves. They need a readable, null-safe way to ask whether an edge runs opposite or in reverse.

`dir` is an `Integer` that starts at 0, both through `@DefaultValue("0")` and the field initializer. `getDir`/`setDir` hand the boxed value straight through. The only place that explains what the numbers mean is the Javadoc on those accessors: "0 /Undefined/ 1 /Opposite/ 2 /Reverse/". Any code that wants to know how an edge runs has to copy those magic numbers. It also has to remember that `setDir(null)`, or an explicit null in the data, leaves `dir` null. A check like `getDir().equals(1)` then throws, and `getDir() == someInteger` compares references instead of values.

I want to name the three documented values as public constants next to the other fields: `DIR_UNDEFINED`, `DIR_OPPOSITE` and `DIR_REVERSE`. I also want two boolean queries beside the accessors, `isOpposite()` and `isReverse()`. I considered switching the field to an enum, but that changes the type of `getDir`/`setDir` and how the value is read and written. The wire format is a plain integer that other code and saved responses probably rely on, so the field stays an `Integer` and the new members only interpret it. The constants are `static final` and carry no `@Expose`, so serialization ignores them. The `is…` methods are not fields, so the serialized form does not change.

The queries are null-safe. They check `dir != null` before unboxing, so a null direction reads as neither opposite nor reverse, which matches "undefined". Any value outside 0–2 also yields false for both. The existing getter and setter keep their behaviour, and so does the default of 0. A test should pin down three cases: a fresh object answers false to both queries; `setDir(1)` makes only `isOpposite()` true; `setDir(null)` makes both false without an exception.

Some examples. A fresh edge has `dir` = 0, so today a caller sees 0 and must know it means undefined; with the change both queries return false. After `setDir(2)`, `getDir()` still returns 2, `isReverse()` returns true and `isOpposite()` returns false. After `setDir(null)`, `getDir().equals(2)` throws a NullPointerException, while `isReverse()` simply returns false.

@@ -30,6 +30,12 @@
     private Integer fLocX;
     @Expose
     private Integer tLocX;
+    /** Direction value of an edge with an undefined direction. */
+    public static final int DIR_UNDEFINED = 0;
+    /** Direction value of an edge running in the opposite direction. */
+    public static final int DIR_OPPOSITE = 1;
+    /** Direction value of an edge running in reverse. */
+    public static final int DIR_REVERSE = 2;
     /**
      * Direction starts at 0 both from the annotation and the initializer, so a missing value reads
      * as 0 rather than null.
@@ -96,6 +102,20 @@
         this.dir = dir;
     }
 
+    /**
+     * Whether the edge runs in the opposite direction ({@link #DIR_OPPOSITE}); false if unset.
+     */
+    public boolean isOpposite() {
+        return dir != null && dir == DIR_OPPOSITE;
+    }
+
+    /**
+     * Whether the edge runs in reverse ({@link #DIR_REVERSE}); false if unset.
+     */
+    public boolean isReverse() {
+        return dir != null && dir == DIR_REVERSE;
+    }
+
     public Integer getFLocX() {
         return fLocX;
     }
